The ad-show tally stores the name of every ad it records, but it only ever reports one number: how many ads of any kind were shown today. Callers that want to cap or report shows of a single ad have no way to ask how often that particular ad has been shown today. The helper should also keep today's count for each ad name, consistent with the total, and let callers read it. It should report zero for an ad not shown today. Existing callers of the total must see no difference.

Today the helper keeps a single cached integer, showADTimes, which refreshShowADTimesTable fills from a query that counts all rows whose `ts` equals today's GMT date string. Every insert through addNewShowAD writes both the day and the ad name into the table, using String.valueOf(ad) for the name. Yet no query ever reads the `ad` column back. The name is written and thrown away, so the only answer the class can give is the total across all ads.

Callers use that total to enforce a daily limit and to send a show_ad_times parameter along with ad events. A per-ad limit, or a report of which ad accounts for the shows, cannot be built on top of this. A caller would have to count shows itself, and that count would not survive a restart. The table already holds everything needed, so the gap lies entirely in how this class queries and caches it.

I want the per-ad numbers to come from the same query as the total, not from a second one. With two queries, an insert from another thread could land between them, and the map and the total could disagree. So I replace the COUNT(1) query with a grouped one: SELECT `ad`, COUNT(1) ... WHERE `ts`='day' GROUP BY `ad`. I walk every row, put each name and its count into a fresh HashMap, and add the counts into a local total. Only after the loop do I assign showADTimes and the map. I keep the day in the SQL text through String.format exactly as before, so the shape of the statement and the stored format stay unchanged.

There is a simpler option: keep the COUNT(1) query and run a second grouped query just for the map. I reject it. It doubles the work on every insert, and it reopens the consistency problem described above. Summing the grouped rows gives exactly the number COUNT(1) gave, because every row today has exactly one `ad` value. The column is declared NOT NULL and is always written through String.valueOf, so no row falls outside a group.

One case needs checking: a day with no rows. The old COUNT(1) query always returned one row containing 0, so cursor.moveToFirst and getInt(0) were safe. The grouped query returns no rows at all in that case. With a moveToNext loop the body never runs, the total stays 0, and the map is empty. The cached total therefore comes out as 0, just as before. I no longer call moveToFirst, so the zero-row case cannot trip anything.

The failure paths should behave as they do now. If rawQuery or a getter throws an SQLiteException, the existing catch prints the stack trace. Because both fields are assigned only after the loop, the total and the map both keep their previous values. That matches the field comment, which says showADTimes stays unchanged when a query fails. If the cursor is null, the old code set the total to 0. I keep that and reset the map to an empty one, so the two never disagree. When _db is null the whole block is skipped, and the map keeps its initial empty value, just as the total keeps 0.

For the map field I use Collections.emptyMap() as the initial value. On each refresh I publish Collections.unmodifiableMap of the freshly built HashMap. Readers therefore always hold a complete snapshot that nobody mutates afterwards. Since addNewShowAD may run on a different thread from the readers, I mark the field volatile, so a reader sees the new reference together with the map's contents. Replacing the whole reference means I need no locking around reads.

For readers I add an overload getShowADTimes(String ad). It looks the name up with String.valueOf(ad), matching exactly how addNewShowAD stores names, so a null name finds the rows written as "null". It returns 0 when the name is absent. I also add getShowADTimesByAD, which returns the read-only snapshot for callers that want to report every ad at once. The existing no-argument getShowADTimes is left untouched. The calls in the ad and limit classes keep compiling, and they get the same integer they get today.

addNewShowAD still returns the value of refreshShowADTimesTable, and that is still the total, so its callers see no change. The comment there claims that recounting keeps "the cache" equal to the stored rows. That now applies to both caches, so I update the wording. The same goes for the comment in initShowADTimesTable, which speaks of "the cached value", and for the header comment, which says the constructor caches today's count and should now mention the per-ad counts as well.

Here is an example. Suppose that today, in GMT, the table holds two rows named "rewarded_a" and one row named "interstitial_b". Under the present code, refreshShowADTimesTable sets showADTimes to 3, logs "Today you have showed 3 ADs", and there is no way to learn the split. Under the new code the grouped query returns two rows, ("interstitial_b", 1) and ("rewarded_a", 2). The total again comes to 3 and the same debug line is printed. getShowADTimes("rewarded_a") gives 2, getShowADTimes("interstitial_b") gives 1, and getShowADTimes("banner_c") gives 0.

A second example is the first insert of a new GMT day. The old query returns one row with 0. After the insert the recount gives 1. The new query first returns nothing, then after the insert one row (name, 1). So addNewShowAD still returns 1, and the map holds that single name with 1.

For diagnostics I add a debug line per ad after the existing total line, using TGSDKUtil.debug as the file already does. This makes it possible to see the split in logs without another query. The total line itself keeps its exact text.

The cached values are only as fresh as the last refresh. Across GMT midnight, reads between inserts still see yesterday's numbers. That is true of the total today, and the per-ad map inherits the same timing rather than introducing a new one. I leave that as is, because changing it would alter what existing callers of the total observe.

A test should pin down several things. With mixed names the sum of the map equals the total. An unknown name gives 0. A null name counts under "null". An empty day gives a total of 0 and an empty map. The total returned by addNewShowAD matches getShowADTimes() after each insert. The returned map should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day tally of ad shows in a local SQLite table, reached through one process-wide
  * instance that setup creates. The constructor opens the database, creates the table if needed,
- * deletes rows a week old or more and caches today's count. addNewShowAD repeats the cleanup,
- * inserts a row and recounts. Days are stored as yyyyMMdd strings computed in GMT, so a new day
+ * deletes rows a week old or more and caches today's count, both in total and per ad name.
+ * addNewShowAD repeats the cleanup, inserts a row and recounts both caches from one query. Days
+ * are stored as yyyyMMdd strings computed in GMT, so a new day
  * starts at GMT midnight rather than local midnight. If opening fails, the database reference
  * stays null and every method falls back to the cached count.
  */
@@ -17,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TGDatabaseHelper {
@@ -34,6 +38,13 @@
      * when a query fails.
      */
     private int showADTimes = 0;
+
+    /**
+     * Cached count of today's rows per ad name, built from the same query as showADTimes so that
+     * its values always sum to it. Replaced as a whole, read-only map on each refresh, so readers
+     * never see a half-filled map; it also stays unchanged when a query fails.
+     */
+    private volatile Map<String, Integer> showADTimesByAD = Collections.emptyMap();
 
     /**
      * Synchronized so that concurrent first calls build a single instance; later calls ignore
@@ -106,17 +117,32 @@
 
                 String day = getToday();
 
-                sql = String.format("SELECT COUNT(1) FROM `show_ad_times` WHERE `ts`='%s';", day);
+                // One row per ad name shown today; the total is the sum of the per-ad counts, so
+                // both caches come from the same snapshot of the table. A day without rows gives
+                // no rows at all, which leaves the total at 0 and the map empty.
+                sql = String.format("SELECT `ad`, COUNT(1) FROM `show_ad_times` WHERE `ts`='%s' GROUP BY `ad`;", day);
                 Cursor cursor = _db.rawQuery(sql, null);
                 if (cursor != null) {
-                    // COUNT(1) returns one row, so column 0 of the first row holds the count.
-                    cursor.moveToFirst();
-                    showADTimes = cursor.getInt(0);
+                    int total = 0;
+                    Map<String, Integer> byAD = new HashMap<String, Integer>();
+                    while (cursor.moveToNext()) {
+                        String ad = cursor.getString(0);
+                        int count = cursor.getInt(1);
+                        byAD.put(ad, count);
+                        total += count;
+                    }
                     cursor.close();
+                    // Assigned only after every row is read, so a failed read keeps both caches.
+                    showADTimes = total;
+                    showADTimesByAD = Collections.unmodifiableMap(byAD);
                 } else {
                     showADTimes = 0;
+                    showADTimesByAD = Collections.emptyMap();
                 }
                 TGSDKUtil.debug("Today you have showed " + String.valueOf(showADTimes) + " ADs");
+                for (Map.Entry<String, Integer> entry : showADTimesByAD.entrySet()) {
+                    TGSDKUtil.debug("  " + entry.getKey() + ": " + String.valueOf(entry.getValue()));
+                }
 
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -130,8 +156,8 @@
             try {
                 _db.execSQL("CREATE TABLE IF NOT EXISTS show_ad_times (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, ad VARCHAR(32) NOT NULL);");
 
-                // Cleanup runs before the count, so the cached value covers only today once the
-                // instance exists.
+                // Cleanup runs before the count, so the cached total and per-ad counts cover only
+                // today once the instance exists.
                 cleanShowADTimesTable();
 
                 refreshShowADTimesTable();
@@ -159,12 +185,30 @@
                 e.printStackTrace();
             }
         }
-        // Recounting instead of incrementing keeps the cache equal to the stored rows; it also
-        // runs when the insert failed, and then returns the unchanged count.
+        // Recounting instead of incrementing keeps both caches equal to the stored rows; it also
+        // runs when the insert failed, and then returns the unchanged total.
         return refreshShowADTimesTable();
     }
 
     public int getShowADTimes() {
         return showADTimes;
     }
+
+    /**
+     * Returns how many times the named ad was shown today, as of the last refresh; 0 for an ad
+     * with no row today. The name is matched the way addNewShowAD stores it, so null looks up
+     * "null".
+     */
+    public int getShowADTimes(String ad) {
+        Integer times = showADTimesByAD.get(String.valueOf(ad));
+        return times == null ? 0 : times.intValue();
+    }
+
+    /**
+     * Returns a read-only snapshot of today's counts keyed by ad name, as of the last refresh.
+     * Its values sum to getShowADTimes().
+     */
+    public Map<String, Integer> getShowADTimesByAD() {
+        return showADTimesByAD;
+    }
 }
